The nearby-community card can only be filled by setting each of its text views by hand. Every caller must also hide the average-price label when a community has no price, and show it again on recycled items. The card should offer one way to show a community's details that gets this right.

Today the binding only finds and exposes the views. Callers have to set the community name, average price, distance and rent house count themselves, on four separate fields. The average-price label in tvTextAvgPrice is a separate view. Nothing ties its visibility to whether tvCommunityAvgPrice has a value, so a community without a price shows a bare label unless every caller remembers to hide it. In a recycled list, a hidden label must also be made visible again when the item is reused. Otherwise a later community with a price would appear unlabelled.

I want the binding to own this, because it is the one place that knows which view is the value and which is its label. The alternative the class suggests is to leave the public fields as the only interface and document the rule. That pushes the same four-line dance into each adapter. A single instance method that takes the four values as CharSequence keeps formatting with the caller, where the string resources live. It adds no assumptions about units or currency. The public fields stay as they are, so existing code keeps working and can still adjust the views directly.

The edge cases are the price argument. If it is null or has length zero, both tvCommunityAvgPrice and tvTextAvgPrice become GONE. Otherwise both become VISIBLE, and that explicit reset is what makes recycling safe. The name, distance and rent count are required and are set unconditionally. bind and inflate do not change, and neither does the exception text for a missing id. The header comment should mention the new method so the class description stays accurate. A test should bind a card, fill it without a price, and check that both price views are GONE. It should then fill the same card with a price and check that both are VISIBLE and the text matches.

For example, a community whose price is passed as "" ends up with both price views GONE, and the name, distance and count are shown. If the same card is then reused with a price of "45000", both price views are VISIBLE again and tvCommunityAvgPrice reads "45000". Today the label would stay visible in the first case unless the caller hid it.

@@ -3,7 +3,8 @@
  * views for name, average price and its label, distance, and rent house count. inflate loads that
  * layout and hands it to bind, which checks every child before constructing the binding. If any id
  * is absent, bind stops at that point and throws with the resource name. Because the constructor
- * is private, every instance goes through this check.
+ * is private, every instance goes through this check. setCommunity fills the text views for one
+ * community and hides the average price together with its label when no price is given.
  */
 package app.house.binding;
 
@@ -69,6 +70,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one community's details on the card. When avgPrice is null or empty, both the price and
+   * its label are hidden; otherwise both are made visible again, so recycled items stay consistent.
+   */
+  public void setCommunity(@NonNull CharSequence name, @Nullable CharSequence avgPrice,
+      @NonNull CharSequence distance, @NonNull CharSequence rentHouseNum) {
+    tvTextCommunityName.setText(name);
+    boolean hasPrice = avgPrice != null && avgPrice.length() > 0;
+    int priceVisibility = hasPrice ? View.VISIBLE : View.GONE;
+    tvCommunityAvgPrice.setText(avgPrice);
+    tvCommunityAvgPrice.setVisibility(priceVisibility);
+    tvTextAvgPrice.setVisibility(priceVisibility);
+    tvCommunityDistance.setText(distance);
+    tvCommunityRentHouseNum.setText(rentHouseNum);
   }
 
   @NonNull
